The guide pager crashes whenever the page list does not look exactly as it expects. If the list holds more views than there are help images (nine per language), the pager asks for a page that has no image and the app fails. If any entry is not an ImageView, instantiating or destroying that page throws a ClassCastException. The guide should never crash on such a list. Extra pages beyond the available images should simply not be offered, and a page that is not an ImageView should still be shown, just without a help image.

Right now the class header states two rules for the caller: every entry in pages must be an ImageView, and the list may hold at most nine, which is the length of each image table. Nothing enforces either rule. getCount returns pages.size() as it is. instantiateItem casts pages.get(position) straight to ImageView, and destroyItem casts the returned object to ImageView before recycling. The rules therefore live only in a comment, and any caller that breaks them gets a crash inside the pager instead of a usable screen.

There are two failure modes. The first is a list that is too long. With ten ImageViews, getCount reports 10, so the ViewPager will at some point instantiate position 9. Since position % pageCount is 9 % 10 = 9, the image lookup asks the nine-entry tables for index 9, which most likely ends in an ArrayIndexOutOfBoundsException. The second is a non-ImageView entry. With three pages where the middle one is, for example, a TextView, instantiateItem(container, 1) throws ClassCastException at the cast. Even if that page somehow got added, destroyItem would fail at the same cast later.

For the length problem I want the adapter to report no more pages than it has images for. Clamping getCount is the natural place to do it, because the pager never asks for a position at or above getCount. getHelpImageRes can then stay as it is, and the existing comment that position is always below pageCount stays true. The other option would be a bounds check inside getHelpImageRes with a fallback resource, but that would show a page with no help image or a wrong one, which is worse than not showing the page. I compute the limit once as a static field, helpImageCount, taken as the minimum of the three table lengths. That way a future table of a different length cannot bring the crash back for one language only. The field has to be declared after the three tables so that static initialisation sees them filled in.

For the type problem I branch on instanceof ImageView rather than casting. In instantiateItem an ImageView page gets its decoded bitmap exactly as it does today, and any other view skips the image step. Both kinds then get the MATCH_PARENT layout params, are added at index 0 and are returned as the key object. This keeps isViewFromObject's identity check valid for both. In destroyItem, only an ImageView goes through recycleImage, since only instantiateItem's ImageView branch ever put a decoded bitmap into a view. Every page is still removed from the container. I keep the setImageBitmap call before setLayoutParams so the order for ImageView pages matches today's.

I also considered throwing a clear IllegalArgumentException from the constructor when the list breaks the rules. That would still crash the guide screen, only with a better message. The goal here is that the guide keeps working, so tolerating the list is the better fit.

For a valid list nothing a caller can see changes. The guide activity builds the adapter from its pageViews and most likely fills that list with ImageViews, at most nine of them. For such a list, min(size, helpImageCount) equals size, every page takes the ImageView branch, and decoding, recycling and removal behave as before. For twelve ImageViews, getCount now returns 9 instead of 12, and the last three views are never shown. For the list with a TextView in the middle, position 1 now shows the TextView full size with no image, and destroying it only removes it. A null pages list still gives a count of 0.

The class header has to change with this, because it currently states the two rules as requirements. It should instead describe the tolerant behaviour: non-ImageView pages appear without a help image, and pages beyond the shortest image table are not offered. The comment in destroyItem about the object being an ImageView also stops being true in general, so I reword it.

A test should pin down that getCount returns 9 for a list of twelve views and 4 for a list of four, and 0 for a null list. It should also check that instantiateItem and destroyItem on a plain View neither throw nor touch any drawable, and that an ImageView page still ends up holding a non-recycled bitmap after instantiateItem and a null drawable after destroyItem.

@@ -1,9 +1,9 @@
 /*
- * Pages a ViewPager through caller-supplied ImageViews, each showing a help image chosen by
- * position and current language. instantiateItem decodes a fresh bitmap into the view and adds the
- * view to the container. destroyItem recycles that bitmap and removes the view, so a page that
- * comes back is decoded again. Every entry in pages must be an ImageView, and the list may hold at
- * most nine, the length of each image table.
+ * Pages a ViewPager through caller-supplied views, showing in each ImageView a help image chosen by
+ * position and current language. instantiateItem decodes a fresh bitmap into an ImageView page and
+ * adds the page to the container. destroyItem recycles that bitmap and removes the page, so a page
+ * that comes back is decoded again. A page that is not an ImageView is shown as it is, without a
+ * help image, and pages beyond the length of the shortest image table are not offered to the pager.
  */
 package wl.smartled.adapter;
 
@@ -68,6 +68,12 @@
             R.drawable.ic_help_jp9_s8,
     };
 
+    /**
+     * Number of pages that have an image in every language table; later pages are not offered.
+     */
+    private static final int helpImageCount = Math.min(helpImagesEn.length,
+            Math.min(helpImagesCn.length, helpImagesJp.length));
+
     public GuidePageAdapter(List<View> pages, Context context) {
         this.pages = pages;
         this.context = context;
@@ -112,15 +118,19 @@
         if (view == null) {
             return;
         }
-        // The object is the ImageView that instantiateItem returned.
-        recycleImage((ImageView) view);
+        // The object is the view that instantiateItem returned; only an ImageView holds a decoded
+        // bitmap that needs recycling.
+        if (view instanceof ImageView) {
+            recycleImage((ImageView) view);
+        }
         container.removeView(view);
     }
 
     @Override
     public int getCount() {
         if (pages != null) {
-            return pages.size();
+            // Pages past the end of the image tables have no help image, so they are not offered.
+            return Math.min(pages.size(), helpImageCount);
         }
         return 0;
     }
@@ -133,17 +143,21 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        ImageView imageView = (ImageView) pages.get(position);
-        // Position is always below pageCount, so position % pageCount equals position; for
-        // example, page 3 of 9 uses image index 3.
-        int pageCount = getCount();
+        View page = pages.get(position);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        // Decoded anew each time, because destroyItem recycled the earlier bitmap.
-        imageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),
-                getHelpImageRes(position % pageCount)));
-        imageView.setLayoutParams(layoutParams);
-        container.addView(imageView, 0);
-        return imageView;
+        // Only an ImageView can show a help image; any other page is shown as it is.
+        if (page instanceof ImageView) {
+            ImageView imageView = (ImageView) page;
+            // Position is always below pageCount, so position % pageCount equals position; for
+            // example, page 3 of 9 uses image index 3.
+            int pageCount = getCount();
+            // Decoded anew each time, because destroyItem recycled the earlier bitmap.
+            imageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),
+                    getHelpImageRes(position % pageCount)));
+        }
+        page.setLayoutParams(layoutParams);
+        container.addView(page, 0);
+        return page;
     }
 }
